When a page's background load fails, the default handling covers the content with an empty page reading "获取数据失败" and leaves it there. Tapping it does nothing, so unless the page builds its own way to reload, the user has to leave and come back after a brief network drop. Let a page opt in to tap-to-retry: tapping the failure page runs every load behind the current message again with its original arguments, and the message says that tapping retries. Pages that do not opt in must keep today's text and behaviour.

The default onFail hides the loading view, makes the empty view visible and calls showEmpty with "获取数据失败". That is the end of the road: nothing in those lines reacts to a touch, and nothing keeps what was asked for. The message tells the user that the data could not be fetched and offers no way forward, although the most common cause is probably a short network failure that a second attempt would survive.

The obstacle is that onFail receives the action, the page number and the result, but not the params. loadData takes params as varargs, hands them straight to a new LoadDataTask and forgets them. A retry built only from what onFail knows would call loadData with empty params, which is wrong for any page whose onProcess reads them. So the record is best made in loadData, the first point where all three values are together.

I keep that record in a map keyed by action and page number, holding the latest params for each pair. The alternative is a single field for the last load, which is smaller but wrong as soon as two loads overlap. loadData deliberately uses the thread pool executor so that several loads run at once, and with one field the failure of the first would be retried with the second's arguments.

The feature is opt-in through setRetryOnFailEnabled, off by default. Subclasses do override onFail; UploadErrorQuestionFragment is one. Others probably rely on the default and may attach their own behaviour to the empty view. Switching the tap on for everybody would change text and touch handling on pages that never asked for it. With the option off, loadData records nothing, the lookup in onFail finds nothing, and the old message is shown with no listener attached.

What a tap should load deserves some care. If two loads start together and both fail, both have failed behind the same message, so retrying only the later one would leave half of the page missing. I therefore collect failures in a second map, failedLoads, and the tap runs all of them. It is a LinkedHashMap so that they restart in the order in which they failed, and keying it the same way means that a load failing twice is still retried once.

That collection must not outlive the message it belongs to. The second int is not always a page number: some pages treat it as an id or a tag. If the load for one id fails, the user picks another and that one fails too, a tap should not also bring back the first. The default onPreAction hides the empty view when a new load begins, so it is the natural place to forget the earlier failures. showContent is the other place where the message disappears.

showContent has a threading wrinkle. Its comment says that it runs at once on the main thread and posts the work from any other thread. Clearing the map directly in the method body would touch it from a background thread and ahead of the views being hidden. I wrap the existing HideViewsRunnable in a small Runnable that clears failedLoads and then runs it, so both happen together on whichever path is taken, and the maps are normally used from the main thread only.

Take loadData(2, 2), which MainClassGroupFragment calls. Suppose a page with default handling makes that call and the load fails. Today the empty view shows "获取数据失败" and a tap has no effect from this code. With the option on, loadData stores a request under "2:2", onFail copies it into failedLoads, and the text becomes "获取数据失败，点击重试". A tap takes the request out and calls loadData(2, 2) again with the same empty params array, so the loading view comes back through onPreAction.

Now take loadData(1, 1, "a") followed at once by loadData(1, 2, "b"), both failing. Today the same message is set twice and both arguments are lost. Under the new lines startedLoads holds "1:1" with "a" and "1:2" with "b", both end up in failedLoads, and one tap starts both with their own argument. If only the second fails, and the first had already shown the content, the tap starts only loadData(1, 2, "b").

The retry loop copies the failed requests and empties the map before it starts anything. That matters because each loadData call removes its own key, and the default onPreAction clears the whole map when the task starts. Iterating over the live map while that happens would throw a ConcurrentModificationException or lose the remaining entries. Emptying it first also makes a second quick tap harmless, since it finds nothing to run.

A failure can also arrive with no recorded request, for instance when a page calls onFail itself or turns the option on after starting the load. Then failedLoads stays empty and the plain message is used, because promising a retry that cannot happen would be worse than the present state. For this reason the setter's comment asks for the option to be set before loadData. Turning it off drops both maps, so a message already on screen stops responding to taps.

The listener is attached in onFail after showEmpty, and only when there is something to retry. I do not detach it later. Some pages put their own message on the empty view, as BaseWebFragment does with "网页加载失败", and on an opted-in page a tap on such a message finds an empty map once the earlier failure has been hidden through the default paths. The view does stay clickable after a first failure, so it absorbs the touch instead of passing it on. A page that opts in also gives up its own click listener on that view, which the setter's comment states. Whether EmptyView has children that take touches themselves still has to be checked.

Entries in startedLoads stay after a success, one per action and page number. Removing them on success looks tidier, but when the same pair is loaded twice in parallel, the first success would delete the record that the second still needs if it fails. Keeping the latest params costs a few small arrays for the life of the page. An override that calls super.onFail gets the retry as well, while one that replaces it entirely keeps its own handling.

A test should pin down the default first: with the option off, a failure shows exactly "获取数据失败" and performing a click starts no load. With it on, one failed load is started again with the same action, number and params; two failures under one message both restart; and a failure hidden by a new load or by showContent is not retried later. A failure with no recorded load should keep the plain text. Calling showContent from a background thread is worth a case too, to confirm that the failures are cleared along with the views.

@@ -29,7 +29,11 @@
 import com.solsabex.framework.network.ResponseResult;
 import com.solsabex.framework.utils.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带标题栏、空页面和加载页面的页面基类。
@@ -40,6 +44,7 @@
  * 后台加载：loadData 启动 LoadDataTask，依次调用 onPreAction（界面线程）、onProcess（后台线程），
  * 结果可用时 onGet，否则 onFail（界面线程）。默认 onPreAction 显示加载页面，onGet 显示内容，
  * onFail 在空页面上显示错误。buildRequest 返回缓存键时，先在后台读缓存，可用时以 onCacheLoaded 交给页面。
+ * setRetryOnFailEnabled(true) 之后，点击默认 onFail 显示的错误页面会重新执行失败的加载。
  */
 public class BaseUIFragment extends BaseSubFragment {
 
@@ -71,6 +76,38 @@
      * Set by destroyOnce so the teardown hooks run at most once.
      */
     private boolean destroyed;
+    /**
+     * Off by default; while it is off no load is recorded and the failure page ignores taps.
+     */
+    private boolean retryOnFailEnabled;
+    /**
+     * The latest load started for each action and page number, kept for its params, which onFail
+     * does not receive.
+     */
+    private final Map<String, LoadRequest> startedLoads = new HashMap<String, LoadRequest>();
+    /**
+     * The loads behind the failure message now showing, in the order in which they failed.
+     */
+    private final Map<String, LoadRequest> failedLoads = new LinkedHashMap<String, LoadRequest>();
+
+    /**
+     * The arguments of one loadData call.
+     */
+    private static final class LoadRequest {
+        final int action;
+        final int pageNo;
+        final Object[] params;
+
+        LoadRequest(int action, int pageNo, Object[] params) {
+            this.action = action;
+            this.pageNo = pageNo;
+            this.params = params;
+        }
+
+        static String key(int action, int pageNo) {
+            return action + ":" + pageNo;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,7 +365,15 @@
         if (loadingView == null || emptyView == null) {
             return;
         }
-        HideViewsRunnable hideViews = new HideViewsRunnable(this);
+        final HideViewsRunnable hideBoth = new HideViewsRunnable(this);
+        Runnable hideViews = new Runnable() {
+            @Override
+            public void run() {
+                // The failure message goes away here, so its loads are no longer up for retry.
+                failedLoads.clear();
+                hideBoth.run();
+            }
+        };
         // Runs at once on the main thread; from any other thread the work is posted through
         // TaskScheduler instead of touching the views there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -339,9 +384,40 @@
     }
 
     /**
+     * 加载失败后是否可以点击空页面重试，默认不可以。
+     * <p>
+     * 在 loadData 之前设置，之前启动的加载不能重试。打开后空页面的点击监听由默认的 onFail 设置。
+     */
+    public void setRetryOnFailEnabled(boolean enabled) {
+        this.retryOnFailEnabled = enabled;
+        if (!enabled) {
+            startedLoads.clear();
+            failedLoads.clear();
+        }
+    }
+
+    /**
+     * 用原来的参数重新执行当前错误页面对应的所有加载
+     */
+    private void retryFailedLoads() {
+        // Copied and emptied first, because loadData and onPreAction both change the map.
+        List<LoadRequest> requests = new ArrayList<LoadRequest>(failedLoads.values());
+        failedLoads.clear();
+        for (LoadRequest request : requests) {
+            loadData(request.action, request.pageNo, request.params);
+        }
+    }
+
+    /**
      * 后台加载数据，params 原样交给 onProcess
      */
     public void loadData(int action, int pageNo, Object... params) {
+        if (retryOnFailEnabled) {
+            String key = LoadRequest.key(action, pageNo);
+            startedLoads.put(key, new LoadRequest(action, pageNo, params));
+            // Already running again, so a tap must not start it a second time.
+            failedLoads.remove(key);
+        }
         // The thread pool executor lets several loads run at once instead of queueing on
         // AsyncTask's serial default.
         new LoadDataTask(this, action, pageNo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -427,6 +503,8 @@
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
+        // The failure message was just hidden; a later one must not retry the loads behind it.
+        failedLoads.clear();
     }
 
     /**
@@ -450,9 +528,25 @@
         if (loadingView == null) {
             return;
         }
-        // Hides the loading view and shows the empty view with a fixed failure message.
+        // Hides the loading view and shows the empty view with a failure message, which offers a
+        // retry only when there is a recorded load to run again.
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.showEmpty("获取数据失败");
+        String key = LoadRequest.key(action, pageNo);
+        LoadRequest request = startedLoads.get(key);
+        if (request != null) {
+            failedLoads.put(key, request);
+        }
+        if (failedLoads.isEmpty()) {
+            emptyView.showEmpty("获取数据失败");
+            return;
+        }
+        emptyView.showEmpty("获取数据失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
     }
 }
